The stick man's tests check the animation only at 0 s and 0.5 s, and only where each part's centre lands. Nothing checks the quarter points, the end pose at 1 s, the return to the setup pose after the animation wraps, that a part's bitmap actually turns with its bone, or that the figure follows a placement other than 100,200. A key-lookup or rotation bug could pass them all. The tests should pin down each of these. They should also confirm that bone marks are drawn every frame and stop once switched off, and that a reloaded figure draws every part in place.

The recording canvas, PartsCanvas, overrides the matrix form of drawBitmap. It maps the bitmap's centre through the matrix and stores the resulting point per bitmap in centres. That shows where a part lands. It does not show which way the part faces. A part whose position is right but whose bitmap was never rotated, or was rotated the wrong way, would pass every assertion. The arm is the clearest case: "wave" turns it a further 90 degrees, and today the only evidence of that turn is that the arm's centre swings round the joint.

The timing checks are thin as well. partsAreDrawnAtTheirBonesAndTheAnimationMovesThem samples only the first frame and the third (0 s and 0.5 s). The hand-slot test reaches 1 s but looks only at which hand bitmap is drawn, not where anything is. A lookup that picked the wrong pair of keys, or an interpolation that worked only at the midpoint, would slip through. So would an end pose at 1 s that is not the last key. Those frames need positions asserted.

The first piece is to make the canvas record orientation. In the matrix overload I map two points instead of one: the bitmap's centre and a point one pixel to its right. The difference between the two mapped points is the direction of the bitmap's x axis on screen, and atan2 of it gives an angle in degrees. The screen's y axis points down, so that angle grows clockwise. I store it in a second map, angles, next to centres. The left/top overload never rotates, so it records 0. The draw helper clears angles together with centres, so each frame's maps hold only that frame's parts and a hidden attachment cannot linger.

I compare turns, not absolute angles. The atlas may store a region rotated, and the attachment may carry its own rotation, so the absolute angle of the arm bitmap in the setup pose is not something I can state from the skeleton's description. The change since a reference frame is fixed by the animation, though. The helper assertTurned takes the angle a part had earlier, folds the difference into the range above -180 and up to 180, and compares it with the expected turn. The folding matters because atan2 jumps at ±180, and a bitmap pointing left could read 179.9 in one frame and -179.9 in the next.

The sign comes from the centres the existing test already asserts. At 0 s the arm's centre is 20 straight above its joint at 120,190. At 0.5 s, with the joint at 125,190, it sits at 125 - 14.142, 190 - 14.142, which is up and to the left. On a y-down screen, going from straight up to up-left is anticlockwise, so the screen angle drops by 45. The arm therefore turns -22.5 at 0.25 s and -90 at 1 s. The hand bone hangs off the arm's tip, so it turns with it, and the body turns not at all. The hand changes bitmap at 0.5 s, so I compare the open hand with itself from 0 s to 0.25 s, and the fist with itself from 0.5 s to 0.75 s. That avoids relying on the two hand attachments sharing an angle.

For positions in between, I work from the geometry the existing asserts fix. The arm's part is centred 20 along its bone. The hand bone sits at the arm's tip, 40 along, and the hand's part is centred 4 along the hand bone. The existing numbers show all three lengths: 20 above the joint in the setup pose, and 28.284 (40 at 45 degrees) plus 2.828 (4 at 45 degrees) at half a second. The root moves 10 to the right over the second and reaches 5 at the midpoint, and the arm reaches exactly 45 of its 90 degrees there. Both changes are probably linear, so at 0.25 s the root is 2.5 right and the arm has turned 22.5 degrees.

Take 0.25 s. The root is at 102.5,200, so the body is at 102.5,180 and the arm's joint at 122.5,190. sin 22.5° is 0.38268 and cos 22.5° is 0.92388. The arm's centre is therefore 7.654 left and 18.478 up of the joint, and the arm's tip 15.307 left and 36.955 up. The open hand adds a further 1.531 and 3.696. At 0.75 s the sine and cosine swap, with the joint at 127.5,190 and the fist drawn. At 1 s the arm lies flat to the left: its centre is at 130 - 20 = 110, 190 and the fist at 130 - 44 = 86, 190. None of these frames is asserted today. In the new test the 1 s values check that the last frame really is the end pose.

The hand-slot test shows that the frame after 1 s is 0 s again, but only by which hand is drawn. I add a test that runs six frames (0, 0.25, 0.5, 0.75, 1 and 0 s again). It then asserts the three setup-pose centres and that the arm has turned 0 relative to the very first frame. If the wrap left the root 10 to the right, or kept the arm's rotation from the end pose, this test would fail.

Placement is only ever 100,200. A figure could draw correctly there because some offset happens to cancel, for example if the root were added twice but a constant removed once. I add a test that spawns at 300,400 and expects every part shifted by exactly 200,200 at 0 s, and the half-second body and arm positions shifted the same way. This mirrors what spawnPlacement is used for in a game loop.

bonesAreMarkedOnlyWhenAskedFor checks 0 circles before the switch and 3 after one frame with it on. It does not show that the marks are drawn on every frame, or that switching the flag off stops them. circles is never reset, so after a second frame with marks on I expect 6. After setDrawBonePositions(false) and one more frame it must still be 6. This adds checks and loosens none.

The reload test asserts only the arm after recycleResources and a fresh addSpritePartsSpineExport. A reload that lost the body's or hand's attachment would still pass. I assert all three setup-pose centres there, the same values as the first test's opening frame.

The class comment describes the figure, but it does not give the lengths that the new numbers rest on. I extend it with the arm's part centred 20 along its bone, the hand bone at its tip 40 along, and the hand's part 4 along that. Anyone reading 15.307 or 86 can then trace where they come from. The comment's statement that each draw moves the animation on by 250 ms remains true.

Tolerances stay at 0.01 for both positions and degrees. The constants are rounded to three decimals and at most two are summed, so the rounding error stays at most 0.001, well inside the bound. For the angle, a one-pixel step mapped through a float matrix at coordinates near 200 is off by about 1e-5 per coordinate. That is roughly a thousandth of a degree. The angle helper asserts that the part was drawn before unboxing, so a missing part fails with a message naming it rather than a null pointer.

I leave the mirrored test's centres as they are and add no angle checks to it. A mirrored matrix flips the x axis, and how the figure's own translation is mirrored is not fixed by anything the tests already assert. Guessing there would be inventing behaviour, not pinning it down.

@@ -31,6 +31,8 @@
  * straight up at (20, 10) from the root, a hand bone at the arm's tip. Its animation "wave" (1 s)
  * moves the root 10 to the right, turns the arm a further 90 degrees and, from 0.5 s on, shows
  * the fist instead of the open hand. Each draw moves the animation on by 250 ms.
+ * The arm's part is centred 20 along its bone; the hand bone sits at its tip, 40 along, and the
+ * hand's part is centred 4 along the hand bone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteAnimatedSkeletalTest {
@@ -71,6 +73,58 @@
     }
 
     @Test
+    public void betweenItsKeysTheAnimationMovesEvenly() {
+        draw(2); // 0.25 s: root 2.5 to the right, arm turned 22.5 degrees more
+        assertCentre(102.5f, 180, BODY);
+        assertCentre(122.5f - 7.654f, 190 - 18.478f, ARM);
+        assertCentre(122.5f - 15.307f - 1.531f, 190 - 36.955f - 3.696f, HAND_OPEN);
+
+        draw(2); // 0.75 s: root 7.5 to the right, arm turned 67.5 degrees more
+        assertCentre(107.5f, 180, BODY);
+        assertCentre(127.5f - 18.478f, 190 - 7.654f, ARM);
+        assertCentre(127.5f - 36.955f - 3.696f, 190 - 15.307f - 1.531f, HAND_FIST);
+
+        draw(1); // 1 s: root 10 to the right, arm lying flat to the left
+        assertCentre(110, 180, BODY);
+        assertCentre(110, 190, ARM);
+        assertCentre(86, 190, HAND_FIST);
+    }
+
+    @Test
+    public void partsTurnWithTheirBones() {
+        draw(1); // 0 s
+        float body = angle(BODY), arm = angle(ARM), hand = angle(HAND_OPEN);
+
+        draw(1); // 0.25 s
+        assertTurned(0, body, BODY);
+        assertTurned(-22.5f, arm, ARM);
+        assertTurned(-22.5f, hand, HAND_OPEN);
+
+        draw(1); // 0.5 s
+        assertTurned(-45, arm, ARM);
+        float fist = angle(HAND_FIST);
+
+        draw(1); // 0.75 s
+        assertTurned(-22.5f, fist, HAND_FIST);
+
+        draw(1); // 1 s
+        assertTurned(0, body, BODY);
+        assertTurned(-90, arm, ARM);
+    }
+
+    @Test
+    public void afterItsLastKeyTheAnimationStartsAgainFromTheSetupPose() {
+        draw(1); // 0 s
+        float arm = angle(ARM);
+
+        draw(5); // 0.25 s to 1 s, then 0 s again
+        assertCentre(100, 180, BODY);
+        assertCentre(120, 170, ARM);
+        assertCentre(120, 146, HAND_OPEN);
+        assertTurned(0, arm, ARM);
+    }
+
+    @Test
     public void theHandSlotShowsTheFistFromHalfASecondUntilTheAnimationStartsAgain() {
         draw(2); // 0.25 s
         assertTrue(drawn(HAND_OPEN));
@@ -93,6 +147,13 @@
         objStickman.setDrawBonePositions(true);
         draw(1);
         assertEquals(3, canvas.circles);
+
+        draw(1); // every frame marks them again
+        assertEquals(6, canvas.circles);
+
+        objStickman.setDrawBonePositions(false);
+        draw(1);
+        assertEquals(6, canvas.circles);
     }
 
     @Test
@@ -101,7 +162,9 @@
         assertTrue(objStickman.addSpritePartsSpineExport(SkeletalFiles.SHEET, SkeletalFiles.ATLAS, SkeletalFiles.SKELETON, 1.0f));
         objStickman.spawnPlacement(100, 200, 0);
         draw(1);
+        assertCentre(100, 180, BODY);
         assertCentre(120, 170, ARM);
+        assertCentre(120, 146, HAND_OPEN);
     }
 
     @Test
@@ -134,10 +197,24 @@
         assertCentre(80, 146, HAND_OPEN);
     }
 
+    @Test
+    public void placedElsewhereTheWholeFigureMovesWithItsRoot() {
+        objStickman.spawnPlacement(300, 400, 0);
+        draw(1); // 0 s
+        assertCentre(300, 380, BODY);
+        assertCentre(320, 370, ARM);
+        assertCentre(320, 346, HAND_OPEN);
+
+        draw(2); // 0.5 s
+        assertCentre(305, 380, BODY);
+        assertCentre(325 - 14.142f, 390 - 14.142f, ARM);
+    }
+
     // the game loop's frames; the canvas keeps the last one's
     void draw(int frames) {
         for (int i = 0; i < frames; i++) {
             canvas.centres.clear();
+            canvas.angles.clear();
             objStickman.drawLayers(canvas);
         }
     }
@@ -150,6 +227,25 @@
         PointF centre = canvas.centres.get(objStickman.getSpriteBmp(part));
         assertEquals("x of part " + part, x, centre.x, 0.01f);
         assertEquals("y of part " + part, y, centre.y, 0.01f);
+    }
+
+    // the angle at which a part's bitmap was last drawn, in degrees clockwise on the screen
+    float angle(int part) {
+        Float angle = canvas.angles.get(objStickman.getSpriteBmp(part));
+        assertTrue("part " + part + " is drawn", angle != null);
+        return angle;
+    }
+
+    // how far a part has turned since it stood at the given angle; negative is anticlockwise
+    void assertTurned(float degrees, float from, int part) {
+        float turn = angle(part) - from;
+        while (turn > 180) {
+            turn -= 360;
+        }
+        while (turn <= -180) {
+            turn += 360;
+        }
+        assertEquals("turn of part " + part, degrees, turn, 0.01f);
     }
 
     /**
@@ -158,18 +254,23 @@
      */
     static class PartsCanvas extends Canvas {
         HashMap<Bitmap, PointF> centres = new HashMap<Bitmap, PointF>();
+        HashMap<Bitmap, Float> angles = new HashMap<Bitmap, Float>(); // of each bitmap's x axis
         int circles; // the bone marks
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-            matrix.mapPoints(centre);
-            centres.put(bitmap, new PointF(centre[0], centre[1]));
+            // the centre and a point a pixel to its right, to see which way the bitmap faces
+            float[] points = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
+                    bitmap.getWidth() / 2f + 1, bitmap.getHeight() / 2f};
+            matrix.mapPoints(points);
+            centres.put(bitmap, new PointF(points[0], points[1]));
+            angles.put(bitmap, (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0])));
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             centres.put(bitmap, new PointF(left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f));
+            angles.put(bitmap, 0f);
         }
 
         @Override
